Picking a tab in the poem view plays an ad, and the tab's text only appears once that ad reports completion. If the reader switches tabs again while an earlier ad is still running, both callbacks eventually arrive. Whichever finishes last decides the text, even if it belongs to a tab that is no longer selected. The panel can then show, for example, the notes while the translation tab is checked.

The text shown should always belong to the tab that was picked most recently. A late completion for an earlier pick must not replace it.

Today every checked radio button goes through `handleRadioButtonSelection`. That method hands an anonymous `AdManager.AdCallback` to `showAd`. The callback captures `checkedId` and, in `onComplete`, maps it through `getContentType` and writes the result into `tvContext` via `displayContentByType`.

Nothing links a callback to the current selection. Each callback trusts only the id it captured when it was created. When two selections overlap, the panel ends up showing whichever callback happened to complete last.

Take a concrete case. The reader taps `rb_two` (ZHUSHI), then `rb_three` (FANYI) before the first ad is done. If the `rb_three` callback finishes first and the `rb_two` one second:
- `tvContext` first shows the translation.
- It is then overwritten with the notes, or 暂无注释 when `getZhushi` is blank.
- `rb_three` stays checked, so the radio state and the text disagree.

If the callbacks arrive in selection order, the result happens to be right. The outcome depends on ad timing, not on what the user chose.

The fix is to remember which selection is current and let only that selection's callback touch the text. I will add a `latestCheckedId` field, starting at `View.NO_ID`; `View` is already imported.
- `handleRadioButtonSelection` stores `checkedId` in the field before calling `showAd`. It must be set before, not inside the callback, in case `showAd` calls `onComplete` synchronously, for example when no ad is loaded. Otherwise the very first completion would be rejected as stale.
- Inside `onComplete`, if the captured `checkedId` differs from `latestCheckedId`, the callback returns without changing anything.

With this, the example above leaves the translation on screen. The late `rb_two` callback sees that `rb_three` is the latest pick and does nothing.

I considered two alternatives the code suggests.
- Ignore the captured id and, in `onComplete`, read whichever of `rbOne`…`rbFour` is checked now. That would let the callback of an old ad reveal the new tab's text before that tab's own ad has finished, which skips the ad the selection is meant to go through.
- A counter of requests would also work. But the button id is already what the callback carries and what `getContentType` consumes, so comparing ids keeps the logic in the terms the file already uses.

One edge case is re-selecting a tab while its own earlier ad is pending. For example: `rb_two`, then `rb_three`, then `rb_two` again. When the first `rb_two` callback arrives, `latestCheckedId` equals `rb_two` again, so it displays the notes. That is correct, because `rb_two` is the checked button. The later `rb_two` callback writes the same text again, which is harmless. The `rb_three` callback is dropped whenever it arrives.

`initData` shows CONTENT directly and then checks `rbOne`, so at that point the text on screen belongs to `rb_one`. I will set `latestCheckedId` to `R.id.rb_one` there, so the field reflects what is displayed from the start.
- If `setChecked(true)` fires the shared listener, which depends on whether `bindEvent` has already run and whether the layout pre-checks `rbOne`, it records the same id and nothing conflicts.
- If it does not fire, the field still describes the real state.

The comment in the shared listener in `bindEvent` currently says the newly checked button triggers both the ad and the text update. That is no longer unconditionally true, so I will reword it to say the update happens only if no newer selection has been made by then. The comment above `showAd` also gets a sentence about recording the selection.

Callers are unaffected. `start` with either entity and the intent key stay as they are, and a single tab change with no overlap behaves exactly as before: record, show the ad, display on completion.

A test should pin down ordering. Select `rb_two`, then `rb_three`, complete the callbacks in reverse order, and assert that `tvContext` holds the FANYI text (or 暂无翻译 for a blank field). A second case completes them in order and expects the same result. A third checks that a single selection whose callback completes synchronously still updates the text.

@@ -39,6 +39,13 @@
      */
     private FestivalPoetryEntity festivalPoetryEntity;
     private ShiCiEntity shiCiEntity;
+
+    /**
+     * Id of the radio button chosen most recently. An ad callback only updates tvContext when it
+     * belongs to this button, so an older selection whose ad finishes late cannot overwrite the
+     * text of a newer one.
+     */
+    private int latestCheckedId = View.NO_ID;
 
     /** 内容类型枚举*/
     private enum ContentType {
@@ -156,10 +163,17 @@
      */
     private void handleRadioButtonSelection(int checkedId) {
         // The text changes only inside onComplete, so the previous text stays on screen until the
-        // ad flow reports completion. checkedId is captured for that later call.
+        // ad flow reports completion. checkedId is captured for that later call and is recorded
+        // as the latest selection before the ad starts, in case the callback runs immediately.
+        latestCheckedId = checkedId;
         AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                // Another button was chosen while this ad was running: that selection's own
+                // callback shows its text, and this stale one must not replace it.
+                if (checkedId != latestCheckedId) {
+                    return;
+                }
                 // 根据ID获取对应内容类型
                 ContentType contentType = getContentType(checkedId);
                 // 以类型方式显示内容
@@ -201,6 +215,8 @@
         }
 
         // 默认显示「内容」
+        // The text shown here belongs to rbOne, so rbOne counts as the latest selection.
+        latestCheckedId = R.id.rb_one;
         displayContentByType(ContentType.CONTENT);
         // The first text is shown by a direct call rather than through the ad path, and rbOne is
         // then marked checked so the radio state matches the text.
@@ -242,7 +258,8 @@
         // 四个RadioButton共用同一监听器
         CompoundButton.OnCheckedChangeListener radioListener = (buttonView, isChecked) -> {
             // An unchecking event also reaches this shared listener and is ignored, so only the
-            // newly checked button triggers the ad and the text update.
+            // newly checked button triggers the ad; its text is shown when the ad completes,
+            // unless another button has been chosen by then.
             if (isChecked) {
                 handleRadioButtonSelection(buttonView.getId());
             }
